When a tutor home load is started again while an earlier one is still running, for example after a new place or concern is picked, both keep going and whichever answers last wins. The screen can then show classes, picks or lists for the old choice, and a late empty location answer can even put the old address back. For each kind of load, only the most recent call should decide what is shown. A location search should also get its own chance to widen, even if an earlier widened search failed or was abandoned. Bookmark saving must stay as it is.

Every loader here does the same thing with its subscription: it adds it to `compositeDisposable` and forgets it. Nothing links a second call of a loader to the first one. If `loadC2CAllApi`, `loadTutorAllApi`, `getFavoritePublicPlace` or the address overload of `getHomeLocationBase` runs twice in quick succession, both sets of requests stay alive and both post into the same LiveData. The network decides the order of the answers, so the older call can easily have the last word.

The location query is the clearest case. Say the first call asks for the parts a, b, c and the second, a moment later, asks for d, e. After the second call `address` holds d, e. If the answer for a, b, c comes back after the answer for d, e, the list on screen belongs to a place the user has already left, while `address` still says d, e.

It gets worse if that late answer is empty. `HomeLocationConsumer` holds its own list so that it can retry with the first two parts, and it does so by calling `getHomeLocationBase` again. Today that stale retry clears `address`, fills it with a, b and sends a fresh request for a, b. The old choice then replaces the new one in the stored address as well as in the list. Under the new lines the second call drops the first subscription before doing anything else, so the late answer never reaches the consumer, `address` stays d, e and only the d, e result is posted.

The concern-based loads have the same shape. If `concernId` is 1 for the first `loadC2CAllApi` and 2 for the second, today up to eight requests run and the last pick or banner answer for each LiveData may be for concern 1. Afterwards only the four requests started with concern 2 can still post. `loadTutorAllApi` carries an extra hazard: its error consumer clears every subscription in `compositeDisposable`, so a failure in an outdated chain can take down the newer chain with it. Dropping the outdated chain when a new one starts closes that path too.

The tempting fix is to call `compositeDisposable.clear()` at the top of each loader. That is wrong here, because the composite is shared: starting a location query would kill a running home load or a bookmark save. What I want is replacement within one kind of load, so each of the four gets its own small `CompositeDisposable`, and starting a load clears only that one.

Each subscription still has to be in the shared composite as well, because the tutor error path clears it and the base class probably does so when the view model goes away. I add the subscription itself to both, rather than nesting the per-load composites in the shared one. Clearing a composite disposes its children, and a disposed `CompositeDisposable` immediately disposes anything added later, so nesting would leave loads permanently dead after the first tutor error. With the subscription registered in both, clearing the shared composite stops the request and leaves the per-load one reusable.

Another way would be to tag each load with a number and ignore answers with an old number. That would need a check in every consumer class and would leave abandoned requests running. Disposing uses what RxJava already offers and keeps the consumers as they are.

The location query needs more care, because its widening retry comes through the same public method. `locationReload` marks that retry, and I must not reset it when the consumer is the caller: if it is set before the call, clearing it would make the retry look like a new search and could let it repeat without end. I also cannot leave it alone when a pending retry is dropped, because then it would stay true and the next search would be treated as if it had already widened.

That second problem exists today even without overlapping calls. `HomeLocationErrorConsumer` is passed without the view model, so it most likely has no way to reset the flag when the retry fails. A search for a, b, c that comes back empty, followed by a retry for a, b that fails, leaves `locationReload` true. A later search for f, g, h then starts with the flag set and probably does not widen when it should. Under the new lines that later call begins by setting the flag to false.

To tell the two callers apart, I wrap the consumer's `accept` and keep a private boolean true for its duration. A call to `getHomeLocationBase` that arrives while it is true is the retry; any other call is a new search. This does not depend on whether the consumer sets `locationReload` before or after calling back. The `finally` restores the boolean even if the consumer throws. Observers do not run inside that window, because the consumer publishes with `postValue`, which hands the value over later.

The retry does not clear the location composite; it simply joins it. So a new search arriving while the retry is pending drops both the finished original and the retry. It also avoids an ordering trap: if a response were delivered during `subscribe`, as can happen in a test with immediate schedulers, the retry would be registered before the original, and a single "current subscription" field would end up holding the wrong one. With a collection the order does not matter.

For the other three loads, a helper clears the composite first and only then runs the subscribing block. The order matters if the transformer drives something like a loading indicator, since the old request should finish its cleanup before the new one starts. Whether the transformer does anything on disposal still has to be checked; an indicator that is hidden only on completion or error would need attention. The new boolean is a plain field like `locationReload`, which assumes results are delivered on the main thread, and that is worth confirming in the same place.

What callers see otherwise stays put. The signatures are the same, the fragment still calls `getFavoritePublicPlace()` and `getHomeLocationBase(...)` as before, and a single load with no overlap posts what it posted before. Starting one kind of load does not cancel another. `setBookMark` is deliberately left out, because each call is a separate save and dropping an earlier one could lose a user's action. Changing `concernId` without starting a load cancels nothing either; the header already asks for it to be set before a load starts.

Tests can drive this with a subject per request from a fake repository. I would start a location query for a, b, c, then one for d, e, answer the second and then the first with an empty list, and check that no third request is made and `address` is still d, e. A second test should let a widening retry fail and check that the next three-part search still widens, and a third should check that one empty three-part search causes exactly one retry. For the grouped loads, two overlapping `loadC2CAllApi` calls should publish only the second set, and a running location query should survive them.

@@ -2,9 +2,11 @@
  * Holds the tutor home screen's state as LiveData and loads it from the tutor repository with
  * RxJava. Each loader applies the base class's observable transformer, pushes results into
  * LiveData through a small consumer class, and adds its subscription to the shared composite
- * disposable. Home picks and banners load together through merge, while the subject, style and
- * video class lists load one after another through concat. Most requests pass concernId, read when
- * the loader runs, so it should hold the intended value before a load starts. Consumers reach the
+ * disposable. Starting a load again drops the unfinished load of the same kind, so late answers to
+ * an outdated call never replace newer results; loads of different kinds do not affect each other
+ * this way. Home picks and banners load together through merge, while the subject, style and video
+ * class lists load one after another through concat. Most requests pass concernId, read when the
+ * loader runs, so it should hold the intended value before a load starts. Consumers reach the
  * internal LiveData, localRepository and locationReload directly.
  */
 package app.tutor.home.viewmodel
@@ -27,6 +29,9 @@
 import com.peldenix.gdny.repository.tutor.model.TutorBannerResponse
 import com.peldenix.gdny.repository.tutor.model.TutorHomePickResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -45,10 +50,26 @@
      */
     var concernId: Long = 0L
     /**
-     * True only while the single widening retry of a location query is pending;
-     * HomeLocationConsumer sets and clears it.
+     * True while the single widening retry of a location query is pending. HomeLocationConsumer
+     * sets and clears it, and a new location query clears what a dropped or failed retry left.
      */
     var locationReload = false
+
+    /**
+     * True only while HomeLocationConsumer handles a response. A location query started in that
+     * time is its widening retry, not a new search.
+     */
+    private var handlingLocationResponse = false
+
+    /**
+     * Subscriptions of the latest load of each kind, cleared when that kind starts again. They are
+     * never added to compositeDisposable themselves, because clearing it would dispose them for
+     * good; trackLoad adds each subscription to both instead.
+     */
+    private val favoritePlaceLoad = CompositeDisposable()
+    private val c2cLoad = CompositeDisposable()
+    private val tutorLoad = CompositeDisposable()
+    private val locationLoad = CompositeDisposable()
 
     /**
      * Filled by BannerListConsumer, with an empty list for users who are not global.
@@ -103,10 +124,13 @@
 
     // 즐겨찾는 장소 중 공개된 장소 데이터 로딩
     fun getFavoritePublicPlace() {
-        // Subscribes at once; the consumer posts only the first public place, if there is one.
-        compositeDisposable += tutorRepository.getFavoritePlace()
-                .compose(createObservableTransformer())
-                .subscribe(FavoritePlaceConsumer(this), FavoritePlaceErrorConsumer)
+        // Subscribes at once; the consumer posts only the first public place, if there is one. A
+        // lookup that is still running is dropped first.
+        restartLoad(favoritePlaceLoad) {
+            tutorRepository.getFavoritePlace()
+                    .compose(createObservableTransformer())
+                    .subscribe(FavoritePlaceConsumer(this), FavoritePlaceErrorConsumer)
+        }
     }
 
     // 사용자가 G or L 에 따라서 "Local"로 부터 데이터를 불러올때 사용한다.
@@ -121,13 +145,16 @@
     fun loadC2CAllApi() {
         // Merge subscribes to all four requests at once, and each posts to its own LiveData
         // through doOnNext; the first error ends the merged stream and disposes the remaining
-        // requests.
-        compositeDisposable += Observable.merge(
-                fetchHomePick(TutorPickType.A_TYPE),
-                fetchHomePick(TutorPickType.B_TYPE),
-                fetchHomePick(TutorPickType.REVIEW_TYPE),
-                getBanners()
-        ).subscribe(ResponseSuccessConsumer, C2CLoadErrorConsumer)
+        // requests. Requests left from an earlier call are dropped first, since they may belong to
+        // another concernId.
+        restartLoad(c2cLoad) {
+            Observable.merge(
+                    fetchHomePick(TutorPickType.A_TYPE),
+                    fetchHomePick(TutorPickType.B_TYPE),
+                    fetchHomePick(TutorPickType.REVIEW_TYPE),
+                    getBanners()
+            ).subscribe(ResponseSuccessConsumer, C2CLoadErrorConsumer)
+        }
     }
 
     /**
@@ -136,13 +163,16 @@
     fun loadTutorAllApi() {
         // Concat subscribes to each request only after the previous one completes: subjects, then
         // styles, then video classes. An error skips the requests after it and reaches
-        // TutorLoadErrorConsumer, which clears every subscription in compositeDisposable.
-        compositeDisposable += Observable.concat(
-                fetchSubjectList(),
-                fetchStyleList(),
-                fetchVideoClassCardList()
-        ).subscribe(ObjectSuccessConsumer, TutorLoadErrorConsumer(this))
-
+        // TutorLoadErrorConsumer, which clears every subscription in compositeDisposable. A chain
+        // left from an earlier call is dropped first, so neither its results nor its failure can
+        // disturb this one.
+        restartLoad(tutorLoad) {
+            Observable.concat(
+                    fetchSubjectList(),
+                    fetchStyleList(),
+                    fetchVideoClassCardList()
+            ).subscribe(ObjectSuccessConsumer, TutorLoadErrorConsumer(this))
+        }
     }
 
     // 북마크 저장
@@ -201,6 +231,14 @@
 
     // 위치 기반 수업 데이터 로딩
     fun getHomeLocationBase(address: ArrayList<String>) {
+        // A new search drops the previous one together with its widening retry, and may widen once
+        // itself. The retry comes from HomeLocationConsumer and has to keep locationReload as the
+        // consumer left it.
+        if (!handlingLocationResponse) {
+            locationLoad.clear()
+            locationReload = false
+        }
+
         // Copies the requested parts into the stored address; a query for three parts that widens
         // ends with address holding only the first two.
         this.address.clear()
@@ -209,9 +247,36 @@
         // Joins the parts with spaces into the addr filter, so a two-part list becomes the two
         // parts separated by one space. HomeLocationConsumer receives the same list so it can
         // retry with its first two parts.
-        compositeDisposable += tutorRepository.getCLassList(concernId, null, null, 0L, 0L, hashMapOf(Pair("addr", address.joinToString(" ")), Pair("include_metas", "subject_code,csst")))
-                .compose(createObservableTransformer())
-                .subscribe(HomeLocationConsumer(this, address), HomeLocationErrorConsumer)
+        val locationConsumer = HomeLocationConsumer(this, address)
+        val subscription = tutorRepository.getCLassList(concernId, null, null, 0L, 0L, hashMapOf(Pair("addr", address.joinToString(" ")), Pair("include_metas", "subject_code,csst")))
+                .compose(createObservableTransformer())
+                .subscribe(Consumer<ClassListResponse> { response ->
+                    handlingLocationResponse = true
+                    try {
+                        locationConsumer.accept(response)
+                    } finally {
+                        handlingLocationResponse = false
+                    }
+                }, HomeLocationErrorConsumer)
+        trackLoad(locationLoad, subscription)
+    }
+
+    /**
+     * Drops what is left of the previous load of this kind, then starts the new one.
+     */
+    private fun restartLoad(load: CompositeDisposable, subscribe: () -> Disposable) {
+        // Cleared before subscribing, so the old requests are gone when the new ones start.
+        load.clear()
+        trackLoad(load, subscribe())
+    }
+
+    /**
+     * Registers a subscription with its own kind of load and with the shared composite disposable,
+     * so clearing either one stops it.
+     */
+    private fun trackLoad(load: CompositeDisposable, subscription: Disposable) {
+        load += subscription
+        compositeDisposable += subscription
     }
 
 }
